CodeListMap's two lookups, the key-by-value and value-by-key directions, each resolve a bean id to its code list in their own copy of the same logic. Each one checks the SimpleI18nCodeList beans first with Locale.CHINA, falls back to the JdbcCodeList beans, and logs when neither has the id. The reverse lookup also repeats the same value scan in both branches, differing only in whether the value is trimmed.

Resolving a bean id should live in one place, so precedence, locale and the missing-list message cannot drift apart between the two directions. Every result, including the trim-only-for-i18n behaviour, must stay exactly as it is.

Today both public lookups start the same way. They call getSimpleI18nCodeList so the two static maps are loaded, then fetch a SimpleI18nCodeList and a JdbcCodeList for the bean id. After that comes a three-way branch. If the i18n list exists, its Locale.CHINA map is used. Otherwise, if the JDBC list exists, its plain asMap is used. Otherwise a debug line is logged.

That branch appears twice, once in getCodeListKeyByValue and once in getSimpleI18nCodeListByKey. Inside getCodeListKeyByValue the two non-empty arms each carry their own raw-Iterator loop over keySet. The loops are the same apart from one thing: the i18n arm compares against val.trim() and the JDBC arm compares against val.

The rule that says which list wins for a given bean id is the real job of this class, and it is written out twice. If someone later changes the locale, the precedence, or the message, they have to remember both places. The two copies already differ in small ways: the log concatenation is spaced differently and the indentation is mixed. That is the kind of drift the duplication invites.

I want one private helper that turns a bean id into a Map<String, String>, or null when the id is unknown. It checks simpleList first and returns asMap(Locale.CHINA). Failing that, it checks jdbcCodeList and returns asMap(). Failing both, it logs the same "BeanId:...对应的CodeList不存在，请查验! " text and returns null.

With that helper, getSimpleI18nCodeListByKey shrinks to this: load the maps, and if key is non-null, fetch the map and, if there is one, get the key from it. The existing val==null?"":val return still turns a missing key or an unknown bean id into "".

For the reverse direction I also pull the scan out into a second helper that walks entrySet and returns the first key whose value equals a given target, or "" when nothing matches. Iterating entrySet visits entries in the same order keySet did for the same map, so "first match" means the same thing as before.

The trimming difference is the one place where the two list kinds really behave differently. I keep it explicit at the call site: the target is val.trim() when simpleList holds the bean id and val otherwise. The comment there states that the JDBC side stays untrimmed.

I considered making the resolving helper trim, or return some marker of which kind it found. That would push a reverse-lookup-only concern into the code the forward lookup also uses, and the forward lookup never trims. I also considered unifying the trim, always trimming or never trimming. That would change results for callers: the Excel upload path passes cell values through getCodeListKeyByValue, and a JDBC list entry stored with surrounding spaces would start or stop matching. The task is a pure refactor, so the asymmetry stays. The extra simpleList.get is a lookup in a HashMap-like bean map and has no side effects.

I deliberately leave the getSimpleI18nCodeList call at the top of each public method rather than moving it into the resolving helper. Today the maps are loaded even when val or key is null, because the call comes before the null check. If loading moved into the helper, a null argument would skip touching the Spring context entirely. That would alter when, and whether, any failure from ContextUtil.getCtx() surfaces. The resolving helper's comment states that loading must already have happened. The comment above the call in getCodeListKeyByValue gets reworded so it names the helper's map reads instead of "the map reads below".

The debug log keeps its timing. Today it fires only inside the val != null or key != null branch, and the resolving helper is called only inside those same branches, so a null argument with an unknown bean id still logs nothing.

All but one of the edge cases stay as they were. A null value inside a code list's map would throw from equals in the old keySet loop, and it throws the same way from entry.getValue().equals in the new loop. Neither lookup gains or loses a null guard. If asMap(Locale.CHINA) ever returned null, the old code would throw on the map read, and the new code would treat it as a missing list in the resolving helper's caller. In both lookups the helper's null result means an "" return, whereas before it was a NullPointerException. I doubt the terasoluna list returns null for a configured locale, but this should probably be checked. The java.util.Iterator import becomes unused once both raw loops are gone, so it goes. Map.Entry is reached through the already imported Map.

Some worked examples. Take an i18n list registered under id "x" with {"1":"A","2":"B"}. getCodeListKeyByValue("x", " B ") trims to "B", scans, and returns "2", both now and afterwards. A JDBC list under "y" with the same entries gives "" for " B ", because the target stays " B ", and "2" for "B", again both now and afterwards. getSimpleI18nCodeListByKey("x", "1") returns "A". An unknown id "z" with key "1" logs the debug message and returns "". With a null key it returns "" without logging, unchanged. When both kinds are registered under "x", the i18n one still wins, because the resolving helper checks simpleList first.

A test should pin down the behaviours that could plausibly break. Each scenario needs to be run through both public methods: precedence when an id exists in both maps, the trimmed match on the i18n side, the untrimmed non-match on the JDBC side, "" for an unmatched value, an unknown id, and a null argument. It should also check first-match order when two keys share a value. It would need a mocked context behind ContextUtil.getCtx() returning fixed bean maps. The callers in the audit-log and business services pass a format string as the bean id and expect a display value back, and that contract is exactly what these cases cover.

@@ -13,7 +13,6 @@
 import com.bridator.common.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,42 +49,17 @@
 	
 	public static String getCodeListKeyByValue(String beanId, String val){
         
-		// Must run before the map reads below, which would throw a NullPointerException on a
+		// Must run before getCodeMap, whose map reads would throw a NullPointerException on a
 		// still-null map.
 		getSimpleI18nCodeList();
         String key = "";
-        //判断此beanid是否为SimpleI18nCodeList
-        SimpleI18nCodeList codeList = simpleList.get(beanId);
-        JdbcCodeList jdbcList = jdbcCodeList.get(beanId);
         if (val != null) {
-			if (codeList != null) {
-				Map<String, String> resultMap = codeList.asMap(Locale.CHINA);
-				// A linear scan returns the first key whose value equals the trimmed val; for a
-				// list {"1":"A","2":"B"} and val " B ", the result is "2".
-				for (Iterator iterator = resultMap.keySet().iterator(); iterator
-						.hasNext();) {
-					String param = (String) iterator.next();
-					if (resultMap.get(param).equals(val.trim())) {
-						key = param;
-						break;
-					}
-				}
-			} else if (jdbcList != null) {
-				Map<String, String> resultMap = jdbcList.asMap();
-
-				for (Iterator iterator = resultMap.keySet().iterator(); iterator
-						.hasNext();) {
-					String param = (String) iterator.next();
-
-					// The JDBC branch compares against val untrimmed, so " B " does not match "B"
-					// here.
-					if (resultMap.get(param).equals(val)) {
-						key = param;
-						break;
-					}
-				}
-			} else {
-				LOG.debug("BeanId:" + beanId + "对应的CodeList不存在，请查验! ");
+			Map<String, String> resultMap = getCodeMap(beanId);
+			if (resultMap != null) {
+				// A SimpleI18nCodeList is matched against the trimmed val; a JdbcCodeList is
+				// matched against val untrimmed, so " B " does not match "B" there.
+				String target = simpleList.get(beanId) != null ? val.trim() : val;
+				key = findKeyByValue(resultMap, target);
 			}
 		}
 		// key starts as "" and only takes keys from the map, so an unmatched value, a null val and
@@ -101,21 +75,52 @@
 	 */
 	public static String getSimpleI18nCodeListByKey(String beanId,String key){
 		getSimpleI18nCodeList();
-		SimpleI18nCodeList codeList = simpleList.get(beanId);
-		JdbcCodeList jdbcList = jdbcCodeList.get(beanId);
 		String val="";
 		if(key!=null){
-			if(codeList != null){
+			Map<String, String> codeMap = getCodeMap(beanId);
+			if(codeMap != null){
 				// A key absent from the map yields null here, which the return turns into "".
-				val = codeList.asMap(Locale.CHINA).get(key);
-			}else if(jdbcList!=null){
-				val = jdbcList.asMap().get(key);
-			}else{
-				LOG.debug("BeanId:"+beanId+"对应的CodeList不存在，请查验! ");
+				val = codeMap.get(key);
 			}
-			
 		}
 		return val==null?"":val;
+	}
+	
+	/**
+	 * 根据beanId获取codeList的key-value映射
+	 * A SimpleI18nCodeList is read through its Locale.CHINA map and takes precedence over a
+	 * JdbcCodeList with the same bean id; an unknown bean id is logged and gives null.
+	 * getSimpleI18nCodeList must have run before this call.
+	 * @param beanId
+	 * @return
+	 */
+	private static Map<String, String> getCodeMap(String beanId){
+		SimpleI18nCodeList codeList = simpleList.get(beanId);
+		if(codeList != null){
+			return codeList.asMap(Locale.CHINA);
+		}
+		JdbcCodeList jdbcList = jdbcCodeList.get(beanId);
+		if(jdbcList != null){
+			return jdbcList.asMap();
+		}
+		LOG.debug("BeanId:"+beanId+"对应的CodeList不存在，请查验! ");
+		return null;
+	}
+	
+	/**
+	 * A linear scan returns the first key whose value equals target; for a list
+	 * {"1":"A","2":"B"} and target "B", the result is "2". No match gives "".
+	 * @param resultMap
+	 * @param target
+	 * @return
+	 */
+	private static String findKeyByValue(Map<String, String> resultMap, String target){
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			if (entry.getValue().equals(target)) {
+				return entry.getKey();
+			}
+		}
+		return "";
 	}
 	
 	/**
